The callout line of a free text annotation can only be read and written as a bare run of four or six numbers. Anyone who wants to re-aim the arrow, follow a moved text box or drop the bend must know which number is which and rebuild the whole line. I want callers to work with the tip, the optional bend and the text end directly, and to get the extent of the line. The existing number-based calls must keep working. A stored line with any other count should be left as it is, and should no longer make a transform fail.

The callout line lives under /CL as a flat array, and that is also how the class exposes it. getCalloutLine hands back whatever cosarray.getArrayDouble() yields, or null when the key is absent, and the setters take the same numbers. The meaning of each position exists only in parameter comments. A caller who wants the arrow to point somewhere else has to know that the first pair is the tip, copy the other two or four numbers, and write everything back.

The same lack of a model shows inside the class. The four-number and six-number setters each build their own CosArray and add the coordinates one by one. The array setter branches on length to pick one of them, and transformCalloutLine ends with the same branch again. So the rule that only four or six numbers make a callout line is spelled out twice, and nothing stops the two places from drifting apart.

There is also a real failure in transformCalloutLine. The loop steps by two and reads vertices[i+1] before anything checks the length. With /CL holding 10, 20, 30, 40, 50, the pass at i equal to 4 reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. In transform, that call comes straight after transformFringe, so the annotation has probably already received its new fringe while the callout and the later steps are never reached.

An array like that can get into a document. The text-based setCalloutLine writes however many numbers parseNumbers returns, and its own comment says there is no check. Foreign files can hold anything too. I don't want to tighten that setter here, because rejecting input it accepts today would be a different decision with its own consequences. The reading side has to cope instead.

My plan is a small immutable value type nested in the class, CalloutLine, with a tip, an optional knee and an anchor, the anchor being the end at the text box. It keeps the numbers in stored order, so turning it into /CL and back involves no reordering. Nesting it seems right because it means nothing apart from this annotation, and the line ending type used by setLineEnds is already nested in its annotation class in the same way.

The obvious alternative is a handful of getters on the annotation, one per coordinate pair. Each would read /CL again and each would need its own answer for a malformed array. A value object reads once, decides once whether the line is usable, and gives callers something they can adjust in several steps before storing it. Changing getCalloutLine to return the new type is out of the question: the appearance generator reads it into a double array, so that signature and its raw result stay as they are.

getCallout is the single gate. It returns null when /CL is absent or does not hold exactly four or six numbers, and a CalloutLine otherwise. That makes it stricter than hasCallout, which only asks whether the key exists. The two can disagree on a malformed line, so I say so in a comment at hasCallout instead of changing what it reports.

For a stored line of 100, 200, 150, 250, getCalloutLine gives those four numbers before and after. Through the new view the tip is (100, 200), the anchor is (150, 250) and the knee is null. Calling moveCalloutTip with (80, 190) stores 80, 190, 150, 250 and returns true. With a six-number line of 100, 200, 120, 240, 150, 250 the same call changes only the first pair, and the knee at (120, 240) stays put.

moveCalloutAnchor is the counterpart for a text box that moves while the arrow keeps its target. It leaves the knee where it is, because I have no basis for guessing how a bend should follow, and a caller with an opinion can use withKnee and setCallout. Both move methods return false and write nothing if there is no usable line. A silent no-op would be harder to notice, and an exception seems heavy for an annotation that simply has no callout.

None of this touches the annotation rectangle or the fringe. A tip moved far away may fall outside /Rect, and growing the rectangle would also mean recomputing the insets around the text. That is a separate policy, so I offer getBounds, which returns the lowest x, lowest y, highest x and highest y of the points, and state in the comments that the rectangle is the caller's business. For the six-number line above it gives 100, 200, 150, 250.

Storage goes through one private method that turns a double array into a CosArray and puts it under /CL. The four-number setter, the six-number setter, the array setter and setCallout all end there, so the values and their order are what they are now. The array setter still ignores null and any length other than four or six, only it asks the shared check instead of branching. A null passed to setCallout leaves /CL alone as well, which matches the array setter.

transformCalloutLine then shrinks to reading the callout, transforming it and storing the result. Each pair still goes through ASCoordinate and the matrix exactly as before, so valid lines end up with the same numbers. An eight-number line keeps its old values, as it does now, because its transformed copy was never written back. The five-number line is the one visible difference: it is left as stored and transform carries on to the rotation and the steps after it. The alternative of moving the complete pairs and keeping the stray number would write back a line that is still unusable.

applyRotation needs the same gate for its callout section, since today it passes any non-null array to rotatePoints and lets setCalloutLine discard a wrong length afterwards. Taking pts from getCallout means an odd count never reaches that helper. XFDF import calls applyRotation when it builds these annotations, so the valid path has to stay identical there: the same four or six numbers go in with the same width, height and rotation.

Tests should pin the round trip first: four and six numbers read as points and stored again give an equal array, and altering the array from toArray or getBounds does not affect the object. Then come both move methods with and without a knee, and their false result when /CL is missing or has five numbers. withKnee needs a case that adds a bend and one where null removes it. Last, transform on a five-number line should finish with /CL unchanged, and on a valid line should give the same coordinates as transforming each pair by hand.

@@ -23,6 +23,156 @@
   implements PDFAnnotationWithBorderEffects, PDFAnnotationWithFringe, PDFAnnotationWithIntent
 {
   
+  /**
+   * The callout line of a FreeText annotation, seen as named points instead of raw numbers.
+   * The tip is the end the line points with, the anchor is the end at the text box, and the
+   * optional knee is the bend between them.
+   * Objects of this class never change; the with... methods return a new line.
+   */
+  public static final class CalloutLine
+  {
+    // The numbers in the order /CL stores them: tip, knee if there is one, anchor.
+    private final double[] points;
+    
+    /**
+     * Constructs a straight callout line.
+     * @param tip The point the line points to.
+     * @param anchor The point where the line meets the text box.
+     */
+    public CalloutLine(ASCoordinate tip, ASCoordinate anchor)
+    {
+      this(new double[] { tip.x(), tip.y(), anchor.x(), anchor.y() });
+    }
+    
+    /**
+     * Constructs a callout line with a bend.
+     * @param tip The point the line points to.
+     * @param knee The point where the line bends.
+     * @param anchor The point where the line meets the text box.
+     */
+    public CalloutLine(ASCoordinate tip, ASCoordinate knee, ASCoordinate anchor)
+    {
+      this(new double[] { tip.x(), tip.y(), knee.x(), knee.y(), anchor.x(), anchor.y() });
+    }
+    
+    // Keeps the array itself, so callers must pass one that nobody else holds.
+    private CalloutLine(double[] points)
+    {
+      this.points = points;
+    }
+    
+    // Only 4 numbers (no knee) or 6 numbers (with a knee) describe a callout line.
+    private static boolean isCallout(double[] values)
+    {
+      return values != null && (values.length == 4 || values.length == 6);
+    }
+    
+    private ASCoordinate pointAt(int index)
+    {
+      return new ASCoordinate(points[index], points[index + 1]);
+    }
+    
+    /**
+     * Returns the point the line points to.
+     */
+    public ASCoordinate getTip()
+    {
+      return pointAt(0);
+    }
+    
+    /**
+     * Returns whether the line has a bend.
+     */
+    public boolean hasKnee()
+    {
+      return points.length == 6;
+    }
+    
+    /**
+     * Returns the point where the line bends, or null if it is straight.
+     */
+    public ASCoordinate getKnee()
+    {
+      return hasKnee() ? pointAt(2) : null;
+    }
+    
+    /**
+     * Returns the point where the line meets the text box.
+     */
+    public ASCoordinate getAnchor()
+    {
+      return pointAt(points.length - 2);
+    }
+    
+    /**
+     * Returns this line with another tip; knee and anchor stay.
+     */
+    public CalloutLine withTip(ASCoordinate tip)
+    {
+      return hasKnee() ? new CalloutLine(tip, getKnee(), getAnchor())
+                       : new CalloutLine(tip, getAnchor());
+    }
+    
+    /**
+     * Returns this line with another knee; tip and anchor stay.
+     * @param knee The new bend, or null for a straight line.
+     */
+    public CalloutLine withKnee(ASCoordinate knee)
+    {
+      return knee != null ? new CalloutLine(getTip(), knee, getAnchor())
+                          : new CalloutLine(getTip(), getAnchor());
+    }
+    
+    /**
+     * Returns this line with another anchor; tip and knee stay.
+     */
+    public CalloutLine withAnchor(ASCoordinate anchor)
+    {
+      return hasKnee() ? new CalloutLine(getTip(), getKnee(), anchor)
+                       : new CalloutLine(getTip(), anchor);
+    }
+    
+    /**
+     * Returns this line with every point transformed by the matrix.
+     */
+    public CalloutLine transform(ASMatrix matrix)
+    {
+      double[] moved = new double[points.length];
+      for (int i = 0; i < points.length; i += 2)
+      {
+        ASCoordinate pt = pointAt(i).transform(matrix);
+        moved[i]   = pt.x();
+        moved[i+1] = pt.y();
+      }
+      return new CalloutLine(moved);
+    }
+    
+    /**
+     * Returns the smallest box around the points, without line width or line ending.
+     * @return The lowest x, lowest y, highest x and highest y, in this order.
+     */
+    public double[] getBounds()
+    {
+      double[] box = { points[0], points[1], points[0], points[1] };
+      for (int i = 2; i < points.length; i += 2)
+      {
+        box[0] = Math.min(box[0], points[i]);
+        box[1] = Math.min(box[1], points[i+1]);
+        box[2] = Math.max(box[2], points[i]);
+        box[3] = Math.max(box[3], points[i+1]);
+      }
+      return box;
+    }
+    
+    /**
+     * Returns the 4 or 6 numbers of this line in the order /CL stores them.
+     */
+    public double[] toArray()
+    {
+      return points.clone();
+    }
+  }
+  
   private PDFAnnotationFreeText(CosObject obj)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
@@ -218,6 +368,7 @@
    * Returns the callout line of this annotation object.
    * @return The callout line of this annotation object.
    *         Callout line is represented as 4 or 6 numbers in the double array.
+   * @see #getCallout()
    */
   public double[] getCalloutLine() 
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
@@ -226,6 +377,32 @@
     // Returns the stored numbers as they are, with no check on their count; null means /CL is
     // absent.
     return (cosarray == null) ? null : cosarray.getArrayDouble();
+  }
+  
+  /**
+   * Returns the callout line of this annotation object as named points.
+   * @return The callout line, or null if /CL is absent or does not hold 4 or 6 numbers.
+   */
+  public CalloutLine getCallout()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
+  {
+    double[] points = getCalloutLine();
+    return CalloutLine.isCallout(points) ? new CalloutLine(points.clone()) : null;
+  }
+  
+  /**
+   * Sets the callout line of this annotation object. The annotation rectangle and the fringe
+   * are not adjusted to the new line.
+   * @param callout The callout line; null leaves the stored line unchanged.
+   */
+  public void setCallout(CalloutLine callout)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
+  {
+    if (callout == null)
+    {
+      return;
+    }
+    storeCalloutLine(callout.toArray());
   }
    
   /**
@@ -238,12 +415,7 @@
   public void setCalloutLine(double x1, double y1, double x2, double y2)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
   {
-    CosArray values = PDFCosObject.newCosArray(getPDFDocument());
-    values.addDouble(x1);
-    values.addDouble(y1);
-    values.addDouble(x2);
-    values.addDouble(y2);
-    setDictionaryArrayValue(ASName.k_CL, values);
+    storeCalloutLine(new double[] { x1, y1, x2, y2 });
   }
   
   /**
@@ -254,15 +426,10 @@
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
   {
     // A null array, or any length other than 4 or 6, is ignored and /CL stays unchanged.
-    if (points == null)  { return; }
-    if (points.length == 4) 
-    { 
-      setCalloutLine(points[0], points[1], points[2], points[3]); 
-    }
-    else if (points.length == 6)
-    {
-      setCalloutLine(points[0], points[1], points[2], points[3], points[4], points[5]);
-    } 
+    if (CalloutLine.isCallout(points))
+    {
+      storeCalloutLine(points);
+    }
   }
   
   /**
@@ -274,7 +441,7 @@
     throws PDFInvalidDocumentException, PDFIOException, PDFInvalidParameterException, PDFSecurityException 
   {
     // Unlike the array overload, this writes however many numbers parseNumbers returns, with no
-    // check for 4 or 6.
+    // check for 4 or 6. getCallout gives null for a line stored with any other count.
     List values = PDFUtil.parseNumbers(points, tag);
     setDictionaryArrayValue(ASName.k_CL, values);
   }
@@ -292,13 +459,20 @@
                              double x3, double y3)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
   {
+    storeCalloutLine(new double[] { x1, y1, x2, y2, x3, y3 });
+  }
+  
+  /**
+   * Writes the numbers to /CL in the given order. Callers make sure there are 4 or 6 of them.
+   */
+  private void storeCalloutLine(double[] points)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
+  {
     CosArray values = PDFCosObject.newCosArray(getPDFDocument());
-    values.addDouble(x1);
-    values.addDouble(y1);
-    values.addDouble(x2);
-    values.addDouble(y2);
-    values.addDouble(x3);
-    values.addDouble(y3);
+    for (int i = 0; i < points.length; i++)
+    {
+      values.addDouble(points[i]);
+    }
     setDictionaryArrayValue(ASName.k_CL, values);
   }
   
@@ -324,26 +498,12 @@
     //
     // /CL
     //
-    double[] vertices = getCalloutLine();
-    if (vertices != null)
-    {
-      // Values are taken as (x, y) pairs, so the stored /CL must have an even count.
-      for (int i = 0; i < vertices.length; i += 2)
-      {
-        ASCoordinate pt = new ASCoordinate(vertices[i], vertices[i+1]).transform(matrix);
-        vertices[i]   = pt.x();
-        vertices[i+1] = pt.y();
-      }
-      // Only 4- or 6-number lines are written back; other lengths are transformed in this local
-      // copy only, and /CL keeps its old values.
-      if (vertices.length == 4)
-      { 
-        setCalloutLine(vertices[0], vertices[1], vertices[2], vertices[3]); 
-      }
-      else if (vertices.length == 6)
-      {
-        setCalloutLine(vertices[0], vertices[1], vertices[2], vertices[3], vertices[4], vertices[5]);
-      } 
+    // Only 4- or 6-number lines are transformed; with any other count, odd ones included, /CL
+    // keeps its old values.
+    CalloutLine callout = getCallout();
+    if (callout != null)
+    {
+      setCallout(callout.transform(matrix));
     }
   }
 
@@ -420,7 +580,45 @@
   public boolean hasCallout() 
      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
   {
+    // Checks only that /CL exists; getCallout still gives null if it does not hold 4 or 6
+    // numbers.
     return dictionaryContains(ASName.k_CL);
+  }
+  
+  /**
+   * Points the callout line to another place; its knee and anchor stay where they are.
+   * The annotation rectangle is not adjusted, see {@link CalloutLine#getBounds()}.
+   * @param tip The new point the line points to.
+   * @return True if the line was changed, false if there is no usable callout line.
+   */
+  public boolean moveCalloutTip(ASCoordinate tip)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
+  {
+    CalloutLine callout = getCallout();
+    if (callout == null)
+    {
+      return false;
+    }
+    setCallout(callout.withTip(tip));
+    return true;
+  }
+  
+  /**
+   * Moves the text box end of the callout line; its tip and knee stay where they are.
+   * The annotation rectangle is not adjusted, see {@link CalloutLine#getBounds()}.
+   * @param anchor The new point where the line meets the text box.
+   * @return True if the line was changed, false if there is no usable callout line.
+   */
+  public boolean moveCalloutAnchor(ASCoordinate anchor)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
+  {
+    CalloutLine callout = getCallout();
+    if (callout == null)
+    {
+      return false;
+    }
+    setCallout(callout.withAnchor(anchor));
+    return true;
   }
   
   /**
@@ -505,7 +703,8 @@
     // transformations
     transformFringe(mat, dAngleInRadians);
     
-    // update the /CL
+    // update the /CL; one without 4 or 6 numbers stays as stored and does not stop the steps
+    // below
     transformCalloutLine(mat);
     
     // update the roatation
@@ -607,7 +806,9 @@
     
         // CL
 
-        pts = getCalloutLine();
+        // As in transform, a /CL without 4 or 6 numbers stays as stored.
+        CalloutLine callout = getCallout();
+        pts = callout != null ? callout.toArray() : null;
 
         if (pts != null)
         {
